The app-start run builds LoginActivity and then MainActivity from whatever intent the previous screen happened to start. If nothing was started, or a different screen was, it quietly builds the activity anyway. The run should instead stop with a clear message saying which step did not open the expected screen.

Twice the start run calls shadowOf(...).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity: once after the switch-account click, to get LoginActivity, and once after login, to get MainActivity. getNextStartedActivity returns null when the activity started nothing, and otherwise returns whatever intent came first. Neither case is checked. A null intent, or one aimed at another screen, still gets an activity built from it. Android would never have opened that activity. The run then prints its texts and writes a screenshot as if the path had worked, or it fails later with an unrelated error inside setup().

The check belongs right where the intent is taken. I want a check that names the step. A NullPointerException deep inside Robolectric would not. I compare the intent's component class name with the class about to be built. MainActivity and LoginActivity probably start each other with explicit intents, so the component should be set. A missing component is treated as a mismatch too. I throw AssertionError because waitFor already signals failure that way, so the messages look the same. I do not print and return, as the login-failure path does. That path is an expected outcome of wrong credentials. A missing or wrong intent is not an expected outcome; it is a broken start path.

Take a login that succeeds and finishes without starting MainActivity. Today getNextStartedActivity gives null, a MainActivity is built on a default intent, and the run goes on to the list wait and the screenshot. With the check, the run stops with "login did not start MainActivity: null". If the switch-account click started some other activity, today that intent is used to build LoginActivity. With the check, the run stops with "switch account did not start LoginActivity: " followed by the intent. The normal path is unchanged: the same intent goes to buildActivity(...).setup().get().

The check needs an import of android.content.Intent. The existing comments about which intent is used stay true. Login failure still takes the earlier return, before the second check is reached.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -48,8 +49,12 @@
 
         // Uses the intent MainActivity fired on the switch-account click; setup runs the activity
         // through its lifecycle to resumed.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(first).getNextStartedActivity()).setup().get();
+        Intent toLogin = shadowOf(first).getNextStartedActivity();
+        if (toLogin == null || toLogin.getComponent() == null
+                || !LoginActivity.class.getName().equals(toLogin.getComponent().getClassName())) {
+            throw new AssertionError("switch account did not start LoginActivity: " + toLogin);
+        }
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.et_server)).setText(server);
         ((EditText) login.findViewById(R.id.et_username)).setText(System.getProperty("user", USER));
         ((EditText) login.findViewById(R.id.et_password)).setText(System.getProperty("password", PASS));
@@ -61,8 +66,12 @@
         // On failure only the status line is printed and no main screen is built.
         if (!login.isFinishing()) return;
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent toMain = shadowOf(login).getNextStartedActivity();
+        if (toMain == null || toMain.getComponent() == null
+                || !MainActivity.class.getName().equals(toMain.getComponent().getClassName())) {
+            throw new AssertionError("login did not start MainActivity: " + toMain);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         try {
             // The list counts as loaded when the empty hint is hidden or no longer shows the
             // loading text.
